A node's children may repeat a tag, but only the first one can be looked up by tag. To reach the others, callers must step through every sibling and compare tags themselves. Let getSib also take a tag and return the next sibling carrying it, or null. Plain getSib() must behave as before.

The lookup by tag scans children in insertion order and stops at the first match, and its own comment says that later children with the same tag are reached only through getSib. Today getSib takes no argument and returns mSib, the immediate neighbour, whatever its tag is. Anyone who wants all children of one kind therefore gets help with the first and has to write a filtering loop for the rest.

I want the continuation to sit on the node already in hand, as an overload of getSib that takes a tag. It pairs naturally with getChild(tag): one finds the start, the other moves on from there. Returning a collection of matches would also work, but it would bring in a second way of walking the tree beside the linked nodes. The category import manager already walks children with getChild() and getSib(), so the same idiom with a tag should feel familiar there, and the no-argument form stays as it is for that walk.

Take a parent whose children are, in order, attr, name, attr. From the first attr, getSib() gives name, and that is all the class offers now. With the overload, getSib("attr") on that node skips name and gives the second attr, and the same call on the second attr gives null, which ends a loop cleanly. The scan has to start at mSib and not at the node itself, otherwise a matching node would return itself and the loop would never finish.

A sibling with a null tag throws NullPointerException when the scan reaches it, which matches what the comment on the child lookup already states; I prefer the two lookups to agree. That comment also needs to point at the tagged form, since it is now the direct route to later matches. A test should pin down the skipping, the null at the end, a tag that no later sibling has, and the unchanged result of getSib().

@@ -87,7 +87,7 @@
 		{ 
 			Node result = null;
 			// Scans in insertion order and stops at the first match, so later children with the
-			// same tag are reached only through getSib. A child whose tag is null throws
+			// same tag are reached by calling getSib(tag) on it. A child whose tag is null throws
 			// NullPointerException here.
 			for (Node n = mChild; n != null; n = n.mSib)
 			{
@@ -129,6 +129,25 @@
 		public Node getSib()
 		{
 			return mSib;
+		}
+		/**
+		 * Gets the next sibling with the given tag. This node itself is never returned.
+		 * @param tag Tag of the sibling being sought
+		 * @return Node or null
+		 */
+		public Node getSib(String tag)
+		{
+			Node result = null;
+			// Starts after this node. As in getChild(tag), a null tag on the way throws.
+			for (Node n = mSib; n != null; n = n.mSib)
+			{
+				if (n.mTag.equals(tag))
+				{
+					result = n;
+					break;
+				}
+			}
+			return result;
 		}
 
 		/**
